When the screen is rotated or the activity is otherwise recreated, the test list does not come back the way the user left it. The category and test the user had chosen are saved, but the saved test is never applied. The list jumps back to the first test, and the dropdown pops open again as if a new category had just been chosen. A saved category can also be ignored in favour of the one the fragment was first created with. After recreation, the fragment should show the same category and test as before, with the dropdown left closed.

The fragment saves two values in onSaveInstanceState: "position" for the category and "selected_test" for the test within that category. onCreateView reads both back into selectedPosition and selectedTest. After that, selectedTest is written only by the item-selected listener, is read only by that listener and by onSaveInstanceState, and is never read when the spinner is filled. populateTests always calls testSpinner.setSelection(0, false). Whatever test was showing before rotation, the user comes back to the first entry. The saved value does nothing useful.

The second problem is in onViewCreated. Arguments win over the restored category. After a rotation the arguments are still the ones the fragment was built with, but the host activity can have moved the fragment to another category since then through populateTests(position). So the restored selectedPosition is the more current value, and it is the one dropped whenever arguments exist. Only when there are no arguments does the existing else-if use selectedPosition, and even then populateTests selects test 0 and calls testSpinner.performClick(). That reopens the dropdown in the middle of a rotation.

Here is a concrete case. A fragment is created with argument position 2. The activity later switches it to category 3, and the user picks test 4. On rotation the bundle holds position=3 and selected_test=4. Today onViewCreated sees args and calls populateTests(2): category 2, test 0, dropdown open. Without arguments it calls populateTests(3): category 3, test 0, dropdown open. With the change it calls the restoring path with category 3, test 4 and the dropdown closed.

To get there, I need to know in onViewCreated whether the category really came from saved state. A check for selectedPosition != -1 is not enough, because that field also survives when only the view is rebuilt. So I set a private boolean, restoredFromState, in onCreateView when the "position" key is present. onViewCreated checks it first, before the arguments branch, clears it, and restores. The arguments branch and the plain selectedPosition branch stay as they are for every other case. The comment that says arguments take priority becomes false, so I rewrite it to describe the new order.

populateTests(int) is public, and the host activity calls it as populateTests(position) when the category changes. That call must keep selecting the first test and opening the dropdown. I leave its signature and behaviour alone and make it delegate to a private overload. The overload takes the category, the test index to select, and whether to open the list, and the public method passes 0 and true. I considered adding a field that populateTests would consult instead of new parameters. That would make the public method's behaviour depend on hidden state set elsewhere, and a stray flag could keep the dropdown closed when the activity changes category. Explicit parameters keep the two paths apart.

The saved test index needs a bounds check. The catalog's list for a category can differ between runs. populateTests also substitutes an empty list, with a toast, when getTestList returns null. And selectedTest is -1 if the user never picked anything. So the overload uses the requested index only when it is at least 0 and below spinnerList.size(), and otherwise falls back to 0. That is exactly what the code does today, so the old behaviour is the fallback. With an empty list this still calls setSelection(0, false), as today.

The dropdown is opened only when openList is true and selectedPosition is not -1. The comment inside that block says the click is skipped only for a category of -1, so it has to mention the restore case as well.

The listener is still installed after setSelection, as before. I expect the Spinner to report the restored selection when it lays out, as it probably already does for test 0 today. The listener would then set selectedTest to the restored index and click the submit button, so the host activity hears about the restored test the same way it hears about any other. I don't set selectedTest directly in populateTests. Setting it to 0 for an empty list would record a test that does not exist, and the listener already covers the normal case.

Other files rely on populateTests(int), getSelectedTestName, getSelectedTestPosition and the "position" and "selected_test" keys, and none of these change. The saved-state format stays the same. The header comment of the class states that the two values are saved and read back, so I extend it to say they now bring back the category and test without opening the dropdown.

A test should recreate the fragment with a bundle holding position=3 and selected_test=4 while its arguments say 2. It should check that the spinner shows category 3's list with item 4 selected and the dropdown not shown. It should also check that selected_test=-1, or an index at or beyond the list size, lands on item 0. Finally, it should check that a fresh fragment with arguments still opens the dropdown on test 0, and that populateTests(position) from the activity keeps doing the same.

@@ -3,7 +3,8 @@
  * clicking its submit button. The category position comes from the fragment arguments or, after
  * recreation, from saved state. populateTests fills the spinner from the catalog, installs the
  * selection listener and opens the dropdown. selectedPosition and selectedTest are written in
- * onSaveInstanceState and read back in onCreateView.
+ * onSaveInstanceState and read back in onCreateView; after recreation they bring back the same
+ * category and test without opening the dropdown.
  */
 package com.hp.eyrieapp.eyrieapp;
 
@@ -32,6 +33,11 @@
     private int selectedPosition; // current category position
     private int selectedTest; // current test position
     /**
+     * Set when onCreateView reads a category back from saved state, so onViewCreated restores
+     * that category and test instead of starting from the arguments.
+     */
+    private boolean restoredFromState;
+    /**
      * Supplies the test names for a category position through getTestList.
      */
     private EyrieTestCatalog testCatalog;
@@ -55,6 +61,7 @@
             // The keys checked here are the ones onSaveInstanceState writes.
             if (savedInstanceState.containsKey("position")) {
                 selectedPosition = savedInstanceState.getInt("position");
+                restoredFromState = true;
             }
             if (savedInstanceState.containsKey("selected_test")) {
                 selectedTest = savedInstanceState.getInt("selected_test");
@@ -74,9 +81,15 @@
         testSpinner = (CustomSpinnerTests) getActivity().findViewById(R.id.spinnerTests);
 
         Bundle args = getArguments();
-        // Arguments take priority over the restored selectedPosition. If the "position" key is
-        // missing, getInt returns 0, so the first category is used.
-        if (args != null) {
+        // A category restored from saved state takes priority, since it reflects the latest
+        // choice; it brings back the saved test and leaves the dropdown closed. Otherwise the
+        // arguments are used. If the "position" key is missing, getInt returns 0, so the first
+        // category is used.
+        if (restoredFromState && selectedPosition != -1) {
+            restoredFromState = false;
+            populateTests(selectedPosition, selectedTest, false);
+
+        } else if (args != null) {
             // Set test based on argument passed in
             int position = args.getInt("position");
             populateTests(position);
@@ -102,10 +115,18 @@
     }
 
     /**
-     * Remembers the category first, so the listener and the final check below see the new
-     * position.
+     * Fills the spinner for a category, selects its first test and opens the dropdown.
      */
     public void populateTests(final int position) {
+        populateTests(position, 0, true);
+    }
+
+    /**
+     * Remembers the category first, so the listener and the final check below see the new
+     * position. testIndex is the test to select; an index outside the list falls back to the
+     * first test. openList decides whether the dropdown is opened afterwards.
+     */
+    private void populateTests(final int position, final int testIndex, final boolean openList) {
         //First lets get values for the spinner
         selectedPosition = position;
 
@@ -126,8 +147,14 @@
         spinnerAdapter.setDropDownViewResource(R.layout.custom_main_entry_drop_down_item);
 
         testSpinner.setAdapter(spinnerAdapter);
-        // Selects the first test without animation before the listener is installed.
-        testSpinner.setSelection(0, false);
+        // Selects the requested test without animation before the listener is installed. An
+        // index that does not fit the list (for example -1, or a saved test from a list that has
+        // since shrunk) falls back to the first test.
+        int initialTest = testIndex;
+        if (initialTest < 0 || initialTest >= spinnerList.size()) {
+            initialTest = 0;
+        }
+        testSpinner.setSelection(initialTest, false);
 
         testSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -150,10 +177,10 @@
             }
         });
 
-        // Open the test list once a category is set
-        if (selectedPosition != -1) {
-            // Opens the dropdown at once; this is skipped only when populateTests was called with
-            // -1.
+        // Open the test list once a category is set, unless the caller asked to keep it closed
+        if (openList && (selectedPosition != -1)) {
+            // Opens the dropdown at once; this is skipped when the category is -1 or when a
+            // saved selection is being restored.
             testSpinner.performClick();
         }
     }
